The shared game catalogue in itemsJson can be replaced by any caller, and any text at all is accepted. A blank string, a web error page or a cut-off download silently wipes out the good catalogue, and the failure only shows up later in whichever reader parses it. Clearly malformed replacements should be refused with an IllegalArgumentException saying what is wrong, leaving the current catalogue in place.

itemsJson is a plain var in the companion, so assigning to it stores whatever string arrives. The comment above the companion says as much: any caller can replace the whole catalogue, and every later reader sees the replacement. Nothing compares the new text with the shape of the built-in one, which is a JSON array around an object that holds an "item" array. A bad value therefore destroys a good catalogue at the moment of assignment, while the error appears in some later reader, far from the caller that caused it.

The assignment is the one point that every replacement passes through, so I put the check in a setter on the property. Making itemsJson a val would also protect the catalogue, but it would break any code that replaces it legitimately. A separate update function would leave the plain assignment as unguarded as before. With a setter, the name, the type and the way of reading and assigning all stay the same, and a refused value never reaches the backing field. The built-in text is an initializer, which Kotlin writes directly to the field, so it does not go through the setter.

I keep the check to the outer shape and use only the standard library. This file's job is to hold text, and full parsing belongs to the readers. shapeProblem trims a copy of the text, then looks for a blank value, for missing square brackets at either end, and for a missing "item" key. It returns a description of the first problem or null, and require turns a description into an IllegalArgumentException. The message gives only the first and last characters of a text that is not an array, because a whole error page would be useless in a log. What gets stored is the value exactly as passed, including surrounding whitespace.

Take the assignment of `<html></html>`. At present it is stored, and the next reader gets HTML instead of a catalogue. With the setter it throws "itemsJson not replaced: expected a JSON array, but the text runs from '<' to '>'", and the previous catalogue remains. The value `[{"item": []}]` is stored both now and afterwards, so an empty catalogue can still be expressed. A bare `[]` is accepted today but will be refused, since it has no "item" key; whether any caller assigns it still has to be checked.

The check is deliberately shallow: text with broken JSON between the brackets still gets through, so readers must keep handling parse errors. The companion comment has to change too, because it promises that any replacement takes effect. A test should pin down that blank text, an object without the outer array, and an array without "item" each throw and leave itemsJson unchanged. It should also confirm that a well-formed replacement with leading and trailing newlines is read back character for character.

@@ -14,7 +14,10 @@
 class GameDialogJson {
     /**
      * Companion members form one value shared by all code; since itemsJson is a var, any caller
-     * can replace the whole catalogue and every later reader sees the replacement.
+     * can replace the whole catalogue and every later reader sees the replacement. A replacement
+     * must have the same outer shape as the built-in text: a JSON array whose object holds an
+     * "item" array. Text that clearly lacks that shape is refused with an
+     * IllegalArgumentException, and the current catalogue stays in place.
      */
     companion object{
         /**
@@ -114,5 +117,26 @@
   }
 ]
         """
+            set(value) {
+                val problem = shapeProblem(value)
+                require(problem == null) { "itemsJson not replaced: $problem" }
+                field = value
+            }
+
+        /**
+         * Describes the first thing wrong with the outer shape of a replacement catalogue, or
+         * returns null if it looks right. This is not a full parse: broken JSON between the
+         * brackets is still left for the reader to report.
+         */
+        private fun shapeProblem(json: String): String? {
+            val text = json.trim()
+            return when {
+                text.isEmpty() -> "the text is blank"
+                !text.startsWith("[") || !text.endsWith("]") ->
+                    "expected a JSON array, but the text runs from '${text.first()}' to '${text.last()}'"
+                "\"item\"" !in text -> "the JSON array has no \"item\" key"
+                else -> null
+            }
+        }
     }
 }
